The certificate name wheel always opens on the first name, even when a name is already chosen or loaded in edit mode. Reopening it and tapping finish silently switches to that first name. The wheel should open on the name currently chosen.

Today the name wheel is built in initDialogView for layout_wheel_certificate_name. It lists nameList's names behind a "请选择" prompt and always calls loopView.setInitPosition(1). That puts the wheel on the first real name, whatever certificate already holds. The finish handler writes the selected entry back into certificate whenever the index is not 0. So a user who picked the second name, or who is editing a certificate whose name came from the query, sees the wrong name in the wheel. If they open it only to check and then tap finish, the name is quietly replaced.

The fix is to pick the wheel's initial position from the certificate's current name id. I compare ids instead of matching on getCertificateNameStr. The id is what the finish handler stores and what the requests send, and names in the list could in principle repeat. I put the lookup in a small helper next to dismissDialog so the wheel setup stays short. It reads certificate.getCertificateNameId() into a long, so the comparison is numeric even if the getters return boxed values. Wheel positions are nameList indexes shifted up by one because of the prompt, matching the "- 1" the finish handler already applies.

Edge cases: when no name is chosen, the id is the -100 sentinel that checkBeforeReq already treats as unchosen, and the helper falls back to 1 as today. An id that is not in nameList also falls back to 1. The wheel only uses the helper inside the existing nameList != null branch, but the helper also checks nameList itself so it is safe on its own. An empty nameList behaves exactly as before. The comment above the wheel setup describes a fixed start on position 1, so it has to be corrected. A test should open the wheel after choosing a name and check the wheel's selected item. It should also do this after an edit-mode query has set the name id.

Example: nameList holds A with id 5 and B with id 7, and certificate has name id 7. The wheel shows [prompt, A, B]. Today it starts at position 1 (A), so tapping finish stores id 5. With the change it starts at position 2 (B), and tapping finish keeps id 7. With name id -100 both versions start at position 1.

@@ -776,12 +776,13 @@
                 TextView tvCancel = rootView.findViewById(R.id.tvCancel);
                 TextView tvFinish = rootView.findViewById(R.id.tvFinish);
                 if (nameList != null) {
-                    // The wheel lists the names with a prompt in front and starts on the first
-                    // real name. With names [A, B] it shows [prompt, A, B] at position 1.
+                    // The wheel lists the names with a prompt in front and starts on the name
+                    // already chosen, or on the first real name when none is. With names [A, B]
+                    // it shows [prompt, A, B] at position 1, or at position 2 when B is chosen.
                     list = Stream.of(nameList).map(p -> p.getCertificateName()).collect(Collectors.toList());
                     list.add(0, "请选择");  // 设置一个提示
                     loopView.setItems(list);
-                    loopView.setInitPosition(1);
+                    loopView.setInitPosition(findNamePosition());
                     loopView.setNotLoop();
                 }
 
@@ -839,6 +840,20 @@
         }
         return rootView;
 
+    }
+
+    /**
+     * Wheel position of the name already chosen in certificate. Position 0 is the prompt, so the
+     * nameList index is shifted up by one. Gives 1, the first real name, when no name is chosen
+     * or the chosen id is not in nameList.
+     */
+    private int findNamePosition() {
+        long nameId = certificate.getCertificateNameId();
+        if (nameList == null || nameId == -100L) return 1;
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).getId() == nameId) return i + 1;
+        }
+        return 1;
     }
 
     private void dismissDialog() {
